Media loading on cast devices is fragile whenever more than one load attempt is involved. The retry budget runs out once and is never restored, so a later media on the same player gets no reconnect and the long timeout straight away. A late callback from an abandoned attempt can also complete, or stop the retries of, the attempt that replaced it. Retries sleep on whichever thread reported the failure, which is often a device callback. Each prepare should start with a full budget, each attempt should settle only its own outcome, and retries should not block callers.

Today a remote prepare works like this. startPrepare creates a new TaskCompletionSource, stores it in the static playTaskCompletionSource, launches the media, starts a watchdog on a background thread and hangs a continuation on the task that calls retryMediaLoad for a false result. The launch listener's onSuccess and onError and the watchdog's timeout branch all read the static field when they run rather than the source made for their own attempt. The comment claims a late callback from an earlier attempt cannot complete the new one, but because the callbacks read the field late, that is exactly what can happen.

Here is an example with the default loadMediaTimeout of 7. Attempt one launches, and its watchdog gives up after 7 seconds and completes the task false. retryMediaLoad sleeps 500 ms, decrements the count from 1 to 0, reconnects and calls startPrepare, which replaces the field. If attempt one's onError now arrives, it sets loadRetriesRemaining to 0 and completes attempt two's task false. Attempt two is then reported as a final failure ("could not load after retries.") even though its own launch may still be on the way. A late onSuccess from attempt one does the opposite: it marks attempt two successful and calls setPlaying before attempt two has been answered.

The second weakness is the retry budget. The constructor is the only place that sets loadRetriesRemaining to MAX_LOAD_RETRIES. After one media exhausts its retries, or after an onError forces the count to 0 and the retry drives it to -1, the count stays spent. The same player instance probably serves several media in a session. For it, the next media's getLoadRetryTimeout compares -1 with MAX_LOAD_RETRIES and returns 67 seconds instead of 7. Its first failure then takes the count to -2 and reports the final error without any reconnect. Each prepare should start with the full count and the short timeout.

Third, retryMediaLoad calls Thread.sleep(500) on the calling thread. That thread is whichever one completed the play task: the launch listener's callback thread or the watchdog's background thread. The method is also called directly from the catch block of startPrepare, so a prepare that throws blocks its caller. The reconnect continuation also does `if (task.getResult())` on a task that connect() can complete with an error. A faulted task gives a null result, unboxing it throws inside the continuation, and the retry chain stops with nothing reported.

I will number the attempts with a static AtomicInteger, loadAttempt. It is static because playTaskCompletionSource and connectable are static and shared by all instances, so "the current attempt" is a program-wide idea, not a per-instance one. Every startPrepare takes the next number. Inside the remote branch it keeps its own source in a local playTask, which the launch listener, the watchdog and the continuation capture. The static field still gets the same object, so anything else in the package that reads it keeps working. A superseded attempt can then only settle its own task. Its onError no longer zeroes the count or calls Player.setError. Its onSuccess completes its own task and returns before the "playing on" message and setPlaying. Its continuation reaches retryMediaLoad with a stale number, which returns at once.

To restore the budget per prepare, I first considered moving the retry path to a private method so that only outside calls to startPrepare reset the count. YouTubePlayer, however, overrides startPrepare and calls super.startPrepare(), and retries today go through the virtual startPrepare. A private path would skip the subclass's work on a retry. So retries keep calling startPrepare, and retryMediaLoad sets a preparingRetry flag right before the call. startPrepare reads and clears the flag first, and when the flag is not set it restores loadRetriesRemaining to MAX_LOAD_RETRIES. I also considered resetting the count when the media object changes, but then replaying the same media after a failure would still start with no retries, so the flag is the clearer signal.

The increment of loadAttempt sits before the connectable check, so a local prepare also supersedes any pending remote retry. Without that, a retry scheduled under a cast session could reconnect and relaunch over media the user has since started locally.

retryMediaLoad gets an int overload that takes the attempt number. The no-argument version stays and delegates with the current number, because the unit test calls player.retryMediaLoad() directly and other package code may too. The body now runs inside Task.callInBackground, which the file already uses for the watchdog and the resume seek, and it sleeps RETRY_DELAY_MS (500, as before) there. After the sleep it checks the attempt number again, since a new prepare may have started during the wait. The decrement-then-check rule stays, so MAX_LOAD_RETRIES at 1 still means exactly one reconnect, and the onError shortcut of setting the count to 0 still leads straight to the final error. The reconnect continuation drops a stale result and treats a faulted task like a false one: it emits "failed connecting" and retries again. The catch keeps its old rule of one more try only while the count stays non-negative.

The final-failure branch moves into reportLoadFailure. It still calls Player.setError with the same message and sends a PlayResult with success false. The only difference is that the PlayResult is skipped when connectable has become null, because the old code dereferenced connectable.getDevice() there and crashed into its own catch. For the same reason, a retry that finds connectable null now reports the final failure instead of spinning through connect(null) results.

The continuation and the player-null and exception branches of startPrepare pass the attempt number they belong to. Images keep their current behaviour: their play task is completed true at once, but now on the local source.

Some edge cases. The test's bare retryMediaLoad() on a fresh player now returns immediately. The reconnect and startPrepare happen in the background, and since the test waits for playback with waitFor, it should still pass. The retry sets preparingRetry, so that prepare keeps the already decremented count of 0 and the 67-second timeout, as it does today. Utils.toast is already called from a background thread in the resume task, so the "retrying" toast moving off the callback thread is consistent with existing use. A late success from a superseded attempt now leaves the playing state to the newer attempt and to the play-state subscription, which still calls setPlaying when the device reports Playing.

Comments need mending in several places. The docs on loadRetriesRemaining and playTaskCompletionSource change, the retryMediaLoad doc no longer mentions the calling thread, the onSuccess and onError notes mention stale attempts, and getLoadRetryTimeout's comment now says the first attempt of the current prepare. The class header stays true.

A test should pin down four things. First, two prepares in a row on one instance, with the first ending in a final error, give the second a 7-second timeout and one reconnect. Second, completing a superseded attempt's launch with an error leaves the current count and play task untouched. Third, a faulted connect during a retry leads to the final error instead of silence. Fourth, retryMediaLoad returns without sleeping the caller.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.httpserver.HlsTransformer;
 import lib.imedia.IMedia;
@@ -51,12 +52,29 @@
      */
     private static Connectable connectable;
     /**
-     * Counts down from MAX_LOAD_RETRIES. retryMediaLoad decrements before it checks for >= 0, so
-     * with MAX_LOAD_RETRIES at 1 there is exactly one reconnect: 1 becomes 0 and it retries, then
-     * 0 becomes -1 and it reports the final error.
+     * Counts down from MAX_LOAD_RETRIES for the media being prepared. startPrepare restores it to
+     * MAX_LOAD_RETRIES whenever it is not called by a retry, so every new prepare gets the full
+     * retries and the short first timeout again. retryMediaLoad decrements before it checks for
+     * >= 0, so with MAX_LOAD_RETRIES at 1 there is exactly one reconnect: 1 becomes 0 and it
+     * retries, then 0 becomes -1 and it reports the final error.
      */
     int loadRetriesRemaining;
     final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Milliseconds retryMediaLoad waits, on a background thread, before it reconnects.
+     */
+    static final int RETRY_DELAY_MS = 500;
+    /**
+     * Set by retryMediaLoad right before it calls startPrepare again, and cleared by startPrepare,
+     * which tells a retry apart from a fresh prepare this way.
+     */
+    boolean preparingRetry;
+    /**
+     * Numbers the load attempts; every startPrepare takes the next number. Each attempt completes
+     * only its own play task, and its launch callbacks and retries take effect only while its
+     * number is still the current one, so a superseded attempt cannot decide a newer one.
+     */
+    static final AtomicInteger loadAttempt = new AtomicInteger();
 
     public ConnectSdkPlayer() {
         loadRetriesRemaining = MAX_LOAD_RETRIES;
@@ -73,8 +91,9 @@
      */
     static TaskCompletionSource<Boolean> connectionTaskCompletionSource;
     /**
-     * Replaced for each load attempt in startPrepare; the launch callbacks and the timeout
-     * watchdog race to complete it, and only the first result counts.
+     * Points at the play task of the latest load attempt in startPrepare. Each attempt's launch
+     * callbacks and timeout watchdog race to complete that attempt's own task, which they hold
+     * locally, and only the first result counts.
      */
     static TaskCompletionSource<Boolean> playTaskCompletionSource;
 
@@ -192,45 +211,73 @@
     }
 
     /**
-     * Waits 500 ms on the calling thread and then uses up one retry. While the count is still
-     * non-negative, it reconnects to the same connectable and runs startPrepare again on success;
-     * a failed reconnect calls this method again, and that call either takes the next retry or
-     * reports the final error.
+     * Retries the load attempt that is current now; kept for callers that hold no attempt number.
      */
     void retryMediaLoad() {
-        try {
-            Thread.sleep(500);
-            loadRetriesRemaining--;
-
-            if (loadRetriesRemaining >= 0) {
-                Utils.toast(Player.Context, "retrying: " + (MAX_LOAD_RETRIES - loadRetriesRemaining));
-                connect(connectable).continueWith(task -> {
-                    if (task.getResult())
-                        startPrepare();
-                    else {
-                        CastingEvents.OnPlayMessages.onNext("failed connecting");
-                        // retryMediaLoad takes the next retry itself, or reports the final error
-                        // when none is left.
-                        retryMediaLoad();
-                    }
-                    return null;
-                });
-            } else {
-                // Final failure: the error goes to Player, and the play result is sent with
-                // success false.
-                Player.setError(new Exception("could not load after retries."), this.media);
-                CastingEvents.OnPlay.onNext(new CastingEvents.PlayResult(this.media, connectable.getDevice(), false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // If anything above throws, another attempt is made only while the count stays
-            // non-negative.
-            loadRetriesRemaining--;
-            if (loadRetriesRemaining >= 0)
-                retryMediaLoad();
-
-        }
+        retryMediaLoad(loadAttempt.get());
+    }
+
+    /**
+     * Retries a failed load attempt without blocking the caller, which is often a device
+     * callback: on a background thread it waits RETRY_DELAY_MS and then uses up one retry. While
+     * the count is still non-negative, it reconnects to the same connectable and runs startPrepare
+     * again on success; a failed or faulted reconnect calls this method again, and that call
+     * either takes the next retry or reports the final error. Nothing happens once a newer
+     * attempt has started, because that attempt has its own retries.
+     */
+    void retryMediaLoad(final int attempt) {
+        if (attempt != loadAttempt.get()) {
+            Log.i(TAG, "retryMediaLoad: attempt " + attempt + " was superseded");
+            return;
+        }
+        Task.callInBackground(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                // A new prepare may have started while waiting.
+                if (attempt != loadAttempt.get()) return null;
+                loadRetriesRemaining--;
+
+                if (loadRetriesRemaining >= 0 && connectable != null) {
+                    Utils.toast(Player.Context, "retrying: " + (MAX_LOAD_RETRIES - loadRetriesRemaining));
+                    connect(connectable).continueWith(task -> {
+                        if (attempt != loadAttempt.get()) return null;
+                        // A faulted connect has no result and counts as a failed reconnect.
+                        if (!task.isFaulted() && Boolean.TRUE.equals(task.getResult())) {
+                            preparingRetry = true;
+                            startPrepare();
+                        }
+                        else {
+                            CastingEvents.OnPlayMessages.onNext("failed connecting");
+                            // retryMediaLoad takes the next retry itself, or reports the final
+                            // error when none is left.
+                            retryMediaLoad(attempt);
+                        }
+                        return null;
+                    });
+                } else {
+                    reportLoadFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // If anything above throws, another attempt is made only while the count stays
+                // non-negative.
+                loadRetriesRemaining--;
+                if (loadRetriesRemaining >= 0)
+                    retryMediaLoad(attempt);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Final failure: the error goes to Player, and the play result is sent with success false
+     * when there is still a device to name.
+     */
+    void reportLoadFailure() {
+        Player.setError(new Exception("could not load after retries."), this.media);
+        if (connectable != null)
+            CastingEvents.OnPlay.onNext(new CastingEvents.PlayResult(this.media, connectable.getDevice(), false));
     }
 
     /**
@@ -253,6 +300,14 @@
 
     @Override
     public void startPrepare(){
+        // A call that does not come from retryMediaLoad is a fresh prepare and gets the full
+        // retries again. Every call also starts a new attempt, which supersedes the callbacks and
+        // pending retries of the one before, local prepares included.
+        boolean retry = preparingRetry;
+        preparingRetry = false;
+        if (!retry)
+            loadRetriesRemaining = MAX_LOAD_RETRIES;
+        final int attempt = loadAttempt.incrementAndGet();
         // With no connectable the call goes to the local player in the else branch.
         if (connectable != null) {
             try {
@@ -268,9 +323,11 @@
                 MediaPlayer player = connectable.getService().getAPI(MediaPlayer.class);
 
                 if (player != null) {
-                    // Each attempt gets a fresh play task, so a late callback from an earlier
-                    // attempt cannot complete the new one.
-                    playTaskCompletionSource = new TaskCompletionSource<>();
+                    // Each attempt gets a fresh play task, and its callbacks, watchdog and
+                    // continuation hold on to that task instead of reading the shared field, so a
+                    // late callback from an earlier attempt cannot complete the new one.
+                    final TaskCompletionSource<Boolean> playTask = new TaskCompletionSource<>();
+                    playTaskCompletionSource = playTask;
                     CastingEvents.OnPlayMessages.onNext("casting to: " + device.getFriendlyName());
                     // Taken before launch, so the resume below seeks to the position the media had
                     // when this attempt started.
@@ -290,7 +347,7 @@
                                 Log.d(TAG, "image play success");
                             }
                         });
-                        playTaskCompletionSource.trySetResult(true);
+                        playTask.trySetResult(true);
                     } else {
                         player.playMedia(mediaInfo, true, new MediaPlayer.LaunchListener() {
                             @Override
@@ -299,9 +356,16 @@
                                 // open, and the watchdog later completes it false, which starts a
                                 // retry.
                                 if (connectable == null) return;
+                                // A superseded attempt only settles its own play task; the newer
+                                // attempt reports playing for the media it launched.
+                                if (attempt != loadAttempt.get()) {
+                                    Log.i(TAG, "playMedia: success of superseded attempt " + attempt);
+                                    playTask.trySetResult(true);
+                                    return;
+                                }
 
                                 CastingEvents.OnPlayMessages.onNext("playing on: " + device.getFriendlyName());
-                                playTaskCompletionSource.trySetResult(true);
+                                playTask.trySetResult(true);
 
                                 // Resume only past 30 seconds and only when the duration is known.
                                 // With a position of 45000, playback starts, waits 3 s in the
@@ -321,11 +385,18 @@
 
                             @Override
                             public void onError(ServiceCommandError error) {
+                                // An error from a superseded attempt only settles its own play
+                                // task and touches neither the retries nor the player error.
+                                if (attempt != loadAttempt.get()) {
+                                    Log.e(TAG, "ERROR: playMedia of superseded attempt " + attempt + ": " + error.getMessage());
+                                    playTask.trySetResult(false);
+                                    return;
+                                }
                                 // Setting the count to 0 means the retryMediaLoad call that
                                 // follows the false result goes to -1 and reports the final error
                                 // instead of reconnecting.
                                 loadRetriesRemaining = 0; // dont retry
-                                playTaskCompletionSource.trySetResult(false);
+                                playTask.trySetResult(false);
                                 Log.e(TAG, "ERROR: playMedia " + error.getMessage());
                                 Player.setError(new Exception("playMedia: onError"), media);
                             }
@@ -336,19 +407,20 @@
                     // the first attempt, 67 after) and completes the play task false if nothing
                     // answered.
                     Task.callInBackground(() -> {
-                        boolean result = playTaskCompletionSource.getTask().waitForCompletion(getLoadRetryTimeout(), TimeUnit.SECONDS);
+                        boolean result = playTask.getTask().waitForCompletion(getLoadRetryTimeout(), TimeUnit.SECONDS);
                         if (result == false) {
                             Log.i(TAG, "playTask.waitForCompletion: timeout");
-                            playTaskCompletionSource.trySetResult(false);
+                            playTask.trySetResult(false);
                         }
                         return null;
                     });
                     // Every false result, whether from a launch error or a timeout, leads here and
-                    // into retryMediaLoad; a true result ends the attempt.
-                    playTaskCompletionSource.getTask().continueWith((task) -> {
+                    // into retryMediaLoad for this attempt, which does nothing once a newer
+                    // attempt has started; a true result ends the attempt.
+                    playTask.getTask().continueWith((task) -> {
                         boolean loadSuccess = task.getResult();
                         if (!loadSuccess) {
-                            retryMediaLoad();
+                            retryMediaLoad(attempt);
                         }
                         return null;
                     });
@@ -356,11 +428,11 @@
                 else {
                     Utils.toast(Player.Context, "player is null");
                     // A service without a MediaPlayer API counts as a failed attempt.
-                    retryMediaLoad();
+                    retryMediaLoad(attempt);
                 }
             }  catch (Exception e) {
                 // An exception at any step of the attempt also counts as a failure and is retried.
-                retryMediaLoad();
+                retryMediaLoad(attempt);
                 Utils.toast(Player.Context, "Exception: " + e.getMessage());
                 Log.e(TAG, "" + e.getMessage());
             }
@@ -390,8 +462,8 @@
 
 
     int getLoadRetryTimeout() {
-        // A full retry count means the first attempt, for example 7 seconds; every retry gets 7 +
-        // 60 = 67 seconds.
+        // A full retry count means the first attempt of the current prepare, for example 7
+        // seconds; every retry of it gets 7 + 60 = 67 seconds.
         return (loadRetriesRemaining == MAX_LOAD_RETRIES ? loadMediaTimeout : loadMediaTimeout + 60);
     }
 
